The balance payment screen gives almost no trace of what it did. When a voucher result comes back or the screen opens, the amount due and the visibility of the pay line, voucher hint and pay methods are worked out silently. When the order data is bad, such as a missing launch extra or a non-numeric or absent amount, the screen crashes with a bare exception that does not say which value caused it. I want debug output for the inputs, the computed amount due and the resulting section state. A failure should name the offending extra or amount. Behaviour, including the existing exceptions, must stay the same.

Today the activity trusts everything it is handed. In initViews it calls getParcelableArrayListExtra for "placeorderinfo" and "goodsinfo" and immediately takes get(0) on each. If either extra is absent the chained call throws a NullPointerException. If either list is empty it throws an IndexOutOfBoundsException. Neither message says which extra was the problem. Because the two calls are chained on one expression each, the stack trace line number is the only clue, and the second extra is never even looked at when the first one fails.

onActivityResult is the heart of the screen and it is equally silent. It reads the voucher when resultCode is 110 and falls back to "0" for an empty face value. It then computes payAmount from orderResponse.getAmount(), orderResponse.getPayedAmount(), couponValue and, when the box is checked, balanceValue, all through Float.parseFloat. Afterwards it flips payAmountLayout, couponHintLayout and remainLayout in two passes, the second overriding the first. There are no log lines anywhere in it. If the server sends an amount like "12,5" or no balance at all, Float.parseFloat throws a NumberFormatException or a NullPointerException. Nothing records which of the four inputs it was. And when the visible outcome looks wrong, for example the pay line hidden while money is still due in the unchecked, no-voucher case, there is no record of the computed payAmount or of which sections ended up visible.

The same gap exists in onCreate. The order values are copied into moneyValue, sumValue, balanceValue and lastPaid, and lastPaid is parsed with Float.parseFloat. Then orderResponse.getUseBalance().equals("1") decides whether the balance box is usable, and orderResponse.getHasPayPwd() decides whether the text is dimmed. A null useBalance crashes right there, and again nothing shows what the server sent.

I want the change to stay purely diagnostic. Every exception that is thrown today must still be thrown, of the same type, for the same input, so the fix is observation only. I will use android.util.Log, which is part of the platform, with one private static TAG for this screen so its output can be filtered on its own.

For the launch extras I will read both lists into locals first. If a list is null or empty I log an error that names the extra and says whether it is missing or empty. Then I still call get(0) on each list, in the same order as before. An absent "placeorderinfo" still ends in a NullPointerException on the first get(0), and an empty one still ends in an IndexOutOfBoundsException. The only difference is that both extras are now inspected, and logged, before the first exception. The javadoc above initViews, which says both extras must be present and non-empty, stays accurate.

For the numbers, I considered wrapping the whole calculation in one try/catch and logging there. That would only tell me that something failed, not which value. Logging every input before the arithmetic helps, and I do that too, but it does not single out the culprit. Instead I introduce a small static helper that takes a name and a value, calls Float.parseFloat, and on a NumberFormatException or NullPointerException logs the name and the raw value before rethrowing the same exception object. The subtraction expressions keep their left-to-right order: amount, then payedAmount, then voucher, then balance. So the first failing value is the same one that fails today, and the exception reaching the caller is identical. I use the helper for both payAmount computations and for the lastPaid check in onCreate. I deliberately leave the Float.parseFloat(payAmount) comparisons alone. payAmount is always the output of priceFormat, so it carries no diagnostic value.

A helper listener on this screen, the checked-change listener, performs a very similar calculation through the static accessors with its own Float.parseFloat calls. That lives in another class. I keep it untouched here so every accessor returns exactly what it returns today. It could adopt the same pattern later.

For the outcome, I add one method that writes the state of the pay section: whether the balance box is checked, the voucher value held in couponLayout's tag, the current text of payAmountText, and the visibility of payAmountLayout, couponHintLayout, payHintLayout and remainLayout. A tiny static function turns a view's visibility into "visible", "invisible" or "gone", with "unset" for a null view, so the log reads cleanly. I call the state method at the very end of onActivityResult, after the second pass has had the final word. I also call it at the end of onCreate, after the checked listener is attached, because that is the point where every one of those fields has been assigned.

Inside onActivityResult I also log the requestCode and resultCode, and whether data is present. On the 110 path I log an error when data or the "coupon" extra is null, then let the existing dereference fail exactly as before. Otherwise I log the voucher id and its raw face value before the empty-to-"0" fallback, so an empty face value is visible as such. The cancel path logs that the voucher state was cleared. Right before the amount calculation I log the four inputs and the checkbox state, and after the final visibility pass I log the amount still due.

In onCreate I log the order's amount, count, balance, paid amount and the number of server messages just before the lastPaid check, when they have all been assigned. I also log getUseBalance() and getHasPayPwd() just before the equals("1") test. String concatenation prints "null" for a missing value, so the log line itself cannot fail, and the crash that follows on a null useBalance stays as it is. I do not log the account value, since it identifies the user and the diagnosis does not need it. finishWithResult additionally logs the orderid it puts into the result, which makes the handover to the previous screen traceable.

Take an example with the box checked: amount "100", payed "20", a voucher of "30" and balance "60". Today the screen silently computes -10, formats it as "-10.00" and hides the pay line, the hint and the methods. With the change, the same visibility results. The log shows resultCode 110, the voucher id with face value "30", the inputs amount=100 payed=20 voucher=30 balance=60 useBalance=true, still due -10.00, and a state line with payLine=gone, voucherHint=gone and methods=gone.

Now take the box checked but balanceValue null. Today Float.parseFloat(null) throws a NullPointerException from inside the expression with no hint of its origin. With the change, the input line shows balance=null, the helper logs that "balance" is missing, and the same NullPointerException is rethrown. Likewise, a payedAmount of "abc" produces a log line naming payedAmount with the value "abc", followed by the unchanged NumberFormatException.

Only one import is added. Nothing public is renamed, and every static accessor still returns the same field. The receivers, the dialog and the checkbox setup are untouched apart from the logging calls. A test should pin down a few things. parseAmount returns the parsed float for "80.5". It rethrows the very same exception instance for "abc" and for null. And onActivityResult with the example values still ends with payAmountLayout, couponHintLayout and remainLayout gone. A launch without "goodsinfo" should still fail with a NullPointerException, only now preceded by an error entry naming the extra.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,8 @@
 	 * null otherwise.
 	 */
 	private LinearLayout couponLayout;public Coupon coupon;
+	/** Tag for the diagnostic output of this screen. */
+	private static final String TAG = "PayWithBalanceShort";
 	
 /**
  * Both list extras must be present and non-empty, because get(0) throws on a missing or empty
@@ -101,8 +104,17 @@
 	balanceTotalText = (TextView) findViewById(R.id.balance);
 	balanceCheckBox = (CheckBox) findViewById(R.id.checked);
 	intent = getIntent();
-	orderResponse = (PlaceOrderResponse) intent.getParcelableArrayListExtra("placeorderinfo").get(0);
-	goodsInfo = (TransferGoodsInfo) intent.getParcelableArrayListExtra("goodsinfo").get(0);
+	List placeOrderList = intent.getParcelableArrayListExtra("placeorderinfo");
+	List goodsInfoList = intent.getParcelableArrayListExtra("goodsinfo");
+	// A missing or empty extra still throws on get(0) below; the log only names which one it was.
+	if (placeOrderList == null || placeOrderList.isEmpty()) {
+		Log.e(TAG, "initViews: extra \"placeorderinfo\" is " + (placeOrderList == null ? "missing" : "empty"));
+	}
+	if (goodsInfoList == null || goodsInfoList.isEmpty()) {
+		Log.e(TAG, "initViews: extra \"goodsinfo\" is " + (goodsInfoList == null ? "missing" : "empty"));
+	}
+	orderResponse = (PlaceOrderResponse) placeOrderList.get(0);
+	goodsInfo = (TransferGoodsInfo) goodsInfoList.get(0);
 	scrollView = (ScrollView) findViewById(R.id.sv);
 	checkLayout = (LinearLayout) findViewById(R.id.checklayout); 
 	messageLayout = (LinearLayout) findViewById(R.id.linearlayout);
@@ -123,9 +135,46 @@
  */
 private void finishWithResult() {
 	Intent resultIntent = getIntent();
+	Log.d(TAG, "finishWithResult: returning RESULT_OK with orderid=" + goodsInfo.getGoodsImage());
 	resultIntent.putExtra("orderid", goodsInfo.getGoodsImage());
 	setResult(RESULT_OK, resultIntent);
 	finish();
+}
+/**
+ * Parses one amount of the order for the pay calculation. When the value cannot be read, its name
+ * and raw text are logged and the exception is rethrown unchanged.
+ */
+private static float parseAmount(String name, String value) {
+	try {
+		return Float.parseFloat(value);
+	} catch (NumberFormatException e) {
+		Log.e(TAG, "parseAmount: " + name + " is not a number: \"" + value + "\"", e);
+		throw e;
+	} catch (NullPointerException e) {
+		Log.e(TAG, "parseAmount: " + name + " is missing", e);
+		throw e;
+	}
+}
+/**
+ * Writes the state of the pay section to the log: whether the balance box is checked, the voucher
+ * value kept in the layout's tag, the text of the amount still due and which parts are visible.
+ */
+private void logPayState(String source) {
+	Log.d(TAG, source + ": balanceChecked=" + balanceCheckBox.isChecked()
+			+ " voucher=" + couponLayout.getTag()
+			+ " dueText=" + payAmountText.getText()
+			+ " payLine=" + visibilityName(payAmountLayout)
+			+ " voucherHint=" + visibilityName(couponHintLayout)
+			+ " payHint=" + visibilityName(payHintLayout)
+			+ " methods=" + visibilityName(remainLayout));
+}
+private static String visibilityName(View view) {
+	if (view == null) {return "unset";}
+	switch (view.getVisibility()) {
+	case View.VISIBLE: return "visible";
+	case View.INVISIBLE: return "invisible";
+	default: return "gone";
+	}
 }
 /**
  * 弹出设置绑定支付密码对话框
@@ -146,10 +195,18 @@
 	// Result code 110 applies a voucher, with its id stored in the text's tag and its face value
 	// in the layout's tag; every other code clears the voucher and both tags.
 	super.onActivityResult(requestCode, resultCode, data);
+	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 	String payAmount,couponValue = "0"; //优惠券面值
 	if(resultCode == 110) { //可用优惠券
+		if (data == null) {
+			Log.e(TAG, "onActivityResult: voucher result 110 arrived without data");
+		}
 		coupon = (Coupon)data.getParcelableExtra("coupon");
+		if (coupon == null) {
+			Log.e(TAG, "onActivityResult: voucher result 110 carries no \"coupon\" extra");
+		}
 		couponValue = coupon.getFaceValue();
+		Log.d(TAG, "onActivityResult: voucher id=" + coupon.getCouponId() + " raw face value=\"" + couponValue + "\"");
 		// An empty face value becomes "0", so the later parseFloat calls always have a number to
 		// read.
 		if(TextUtils.isEmpty(couponValue)) {couponValue = "0";} //赋值给优惠券
@@ -158,13 +215,17 @@
 		couponText.setText("已使用"+couponValue+"元代金券");
 	}else{ //取消则传递0表示不用优惠券
 		coupon = null;couponLayout.setTag("0");couponText.setTag("");couponText.setText("");
-	}
+		Log.d(TAG, "onActivityResult: no voucher applied, voucher state cleared");
+	}
+	// The inputs are logged before they are parsed, so a failing value below can be traced.
+	Log.d(TAG, "onActivityResult: amount=" + orderResponse.getAmount() + " payed=" + orderResponse.getPayedAmount()
+			+ " voucher=" + couponValue + " balance=" + balanceValue + " useBalance=" + balanceCheckBox.isChecked());
 	// Example with the box checked: amount 100, paid 20, voucher 30 and balance 60 give -10,
 	// formatted as "-10.00", so the pay line is hidden. With a balance of 40 it gives "10.00",
 	// which is shown.
 	if(balanceCheckBox.isChecked()) {
-		payAmount=priceFormat.format(Float.parseFloat(orderResponse.getAmount())-Float.parseFloat(orderResponse.getPayedAmount())
-				-Float.parseFloat(couponValue)-Float.parseFloat(balanceValue));
+		payAmount=priceFormat.format(parseAmount("amount",orderResponse.getAmount())-parseAmount("payedAmount",orderResponse.getPayedAmount())
+				-parseAmount("voucher",couponValue)-parseAmount("balance",balanceValue));
 		if(Float.parseFloat(payAmount)<=0){
 			payAmountLayout.setVisibility(View.GONE);	
 		}else {
@@ -176,8 +237,8 @@
 		// Example with the box unchecked: amount 100, paid 20 and voucher 30 give "50.00". The
 		// line is shown only when a voucher is above 0; with no voucher it is hidden even though
 		// 80 is still due.
-		payAmount=priceFormat.format(Float.parseFloat(orderResponse.getAmount())-Float.parseFloat(orderResponse.getPayedAmount())
-				-Float.parseFloat(couponValue));
+		payAmount=priceFormat.format(parseAmount("amount",orderResponse.getAmount())-parseAmount("payedAmount",orderResponse.getPayedAmount())
+				-parseAmount("voucher",couponValue));
 		if(Float.parseFloat(couponValue)>0) {
 			payAmountLayout.setVisibility(View.VISIBLE);
 			couponHintLayout.setVisibility(View.VISIBLE);
@@ -198,6 +259,8 @@
 		else{couponHintLayout.setVisibility(View.VISIBLE);}
 		remainLayout.setVisibility(View.VISIBLE);
 	}
+	Log.d(TAG, "onActivityResult: still due " + payAmount);
+	logPayState("onActivityResult");
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +334,10 @@
 	couponHintLayout = balanceView.getAgoLayout2();couponHintLayout.setVisibility(View.GONE);
 	// The parse runs only on a non-empty value; both "0" and a missing value hide the
 	// previous-payment line.
+	Log.d(TAG, "onCreate: amount=" + moneyValue + " count=" + sumValue + " balance=" + balanceValue
+			+ " payed=" + lastPaid + " messages=" + (messages == null ? 0 : messages.size()));
 	if(lastPaid != null && !"".trim().equals(lastPaid)) {
-		if(Float.parseFloat(lastPaid) == 0) {
+		if(parseAmount("payedAmount", lastPaid) == 0) {
 			lastPaidText.setVisibility(View.GONE);
 		}else {
 			lastPaidText.setVisibility(View.VISIBLE);lastPaidText.setText("您上次已支付" + lastPaid + "元");
@@ -281,6 +346,7 @@
 	// A balance of "1" keeps the checkbox clickable, and the text is only dimmed without a pay
 	// password. Any other value disables the checkbox and its row, unchecks it and hides the pay
 	// hint. Unlike the other balance screen, remainLayout is left as the view created it.
+	Log.d(TAG, "onCreate: useBalance=" + orderResponse.getUseBalance() + " hasPayPwd=" + orderResponse.getHasPayPwd());
 	if(orderResponse.getUseBalance().equals("1")){
 		if(!orderResponse.getHasPayPwd().equals("1")) {
 			balanceText.setTextColor(Color.parseColor("#9c9c9c"));
@@ -304,6 +370,7 @@
 	// The listener is attached last, after setChecked(false) above, so the setup in onCreate never
 	// triggers it.
 	balanceCheckBox.setOnCheckedChangeListener(new PayWithBalanceShortCheckedListener(this));
+	logPayState("onCreate");
 }
 @Override
 protected void onDestroy() {
